The news screen's channel selection does not hold together once the channel list changes. On first launch no tab is highlighted. After channels are edited or reloaded, a selection whose channel was removed leaves no tab marked and an index that may point past the new list. Activity results are still sent to pages from the very first build, which can be the wrong page or out of range. The selection is also lost when the fragment is recreated. The highlighted tab, the shown page and the page that receives results should always agree, and the selection should survive recreation.

The fragment keeps two pieces of selection state: currentIndex, an index into channelList, the tab row and the pager, and selectedChannelId, which starts at 0 and is set only when selectTab runs. selectTab is reached from the page change listener with the pager position. reloadChannels runs loadChannels, buildTabs and setupPages in that order. It runs once from bindListeners while the view is first inflated, again from onActivityResult after the channel manager returns request code 1 with result 10, and also from the location result listener, so it can happen at any time while the screen is visible.

buildTabs is the only place that tries to carry the selection through a reload. It marks the tab whose channel id equals selectedChannelId and sets currentIndex to that position. Its own comment admits the gap: when nothing matches, no tab is marked and currentIndex keeps its value. That happens in two ordinary cases. On first launch selectedChannelId is still 0, so unless some channel really has id 0, the row comes up with no highlighted tab. The pager already sits on item 0, so setCurrentItem(0) in onResume probably raises no page change and nothing marks the first tab until the user swipes. The second case is a reload where the selected channel has been removed. No tab is marked, and currentIndex may now be past the end of the shorter list.

The page side is worse. channelFragments is filled only by the first setupPages call. Later reloads pass a fresh list to pagerAdapter.setFragments, but the fragment keeps no reference to it. onActivityResult still sends every result except the reload code to channelFragments.get(currentIndex). After any reload that is a page from the first build, no longer the page on screen. If the list has grown beyond its first size and the user is on one of the new channels, the call throws IndexOutOfBoundsException.

Take channels A(1), B(2), C(3) with the user on C, so currentIndex is 2 and selectedChannelId is 3. If the channel manager removes B, buildTabs today finds id 3 at position 1 and sets currentIndex to 1. A later activity result then goes to channelFragments.get(1), which is the old B page. If C is removed instead, nothing matches, no tab is marked, currentIndex stays 2, and the result goes to the old C page, which no longer belongs to any channel.

I want one place that settles the selection right after the list is loaded, before the tabs and pages are built. A new resolveSelection looks up selectedChannelId in the new list. If the channel is still there, that position becomes currentIndex, so a moved channel stays chosen. If it is missing, either because nothing was chosen yet or because it was removed, it falls back to the old currentIndex clamped into the new list. Then selectedChannelId is set to the id of the channel at that position. For an empty list both values go to 0. After this, buildTabs always finds a match in a non-empty list, so its comment about the unmarked case becomes false and has to be rewritten. Its matching loop can stay as it is.

With the C-removed example, resolveSelection finds no id 3, clamps 2 to size minus one, which is 1, and picks B with selectedChannelId 2. The B tab is marked and the pager shows B. On first launch with A, B, C, the id 0 finds nothing, index 0 is kept, A becomes selected with id 1, and the first tab is highlighted at once.

An alternative is to resolve inside buildTabs, where the matching loop already lives. I would rather not mix building views with deciding state. The fallback also needs the list size before any tab exists, and keeping it separate means setupPages and onActivityResult can depend on currentIndex being in range without knowing how tabs are built.

After the pages are rebuilt, the pager and the tab row also have to be brought to the resolved index. A new showSelection moves the pager to currentIndex without animation and calls selectTab. That restyles every tab and registers the same layout listener a normal page change registers. Today, after a reload triggered by location, nothing moves the pager, because no onResume follows. The setCurrentItem call may itself fire the page change listener, which calls selectTab with the same index a second time. That is harmless. showSelection does nothing for an empty list, because selectTab would fail on channelList.get.

For routing results, I keep channelFragments as it is, since the adapter was built with that list and probably still holds it. I add a separate visiblePages reference that setupPages updates on every call, in both the first-build branch and the setFragments branch, to the same list the adapter receives. onActivityResult then uses visiblePages.get(currentIndex) after checking that currentIndex is inside it. Because resolveSelection keeps currentIndex inside channelList, and visiblePages has one page per channel, that check only fails for an empty list. In that case the result is dropped instead of throwing.

selectTab gets a range check. Its javadoc says tabIndex must be below the tab count, but it is called with whatever position the pager reports. While setFragments changes the page count, the pager probably reports a position computed from the old count. An out-of-range index would fail on channelList.get or on a null child view. Ignoring such an index is correct, because showSelection applies the resolved index straight afterwards. I update the javadoc to match.

For recreation, onSaveInstanceState stores selectedChannelId and currentIndex under two keys private to this fragment. onCreate reads them back when savedInstanceState is present, with the current field values as defaults. onCreate runs before onCreateView, and bindListeners calls reloadChannels from onCreateView, so resolveSelection sees the restored id. It finds that channel even if the order has changed since, and falls back to the restored index if the channel is gone. This is instance state only. No preference key or stored format changes, so the first-location flag and the card-number check are untouched.

The field comments change too: currentIndex is now kept inside channelList on every reload, selectedChannelId is 0 only while the list is empty, and the channelFragments comment points readers to visiblePages for the live pages. The reloadChannels comment now says the selection is kept. onResume's setCurrentItem(currentIndex) can stay, because the index it uses is now always valid.

A test should pin down a few things. With three channels on first load, tab 0 is marked and selectedChannelId equals the first channel's id. After selecting the third channel and reloading with the second removed, currentIndex is 1 and the same channel stays selected. After removing the selected last channel, the new last channel is selected. After a reload, an activity result with another request code reaches the page at the new position in the new page list, not one from the first build. With an empty list, reloading and delivering a result do not throw. Saving state and recreating keeps the selected id.

@@ -68,22 +68,34 @@
 	List<ChannelItem> channelList = new ArrayList<>();// 频道列表
 
 	/**
-	 * Index into channelList, the tab row and the pager; onResume moves the pager to it.
+	 * Index into channelList, the tab row and the pager; onResume moves the pager to it. Every
+	 * reload keeps it inside channelList (0 for an empty list).
 	 */
 	private int currentIndex = 0;
 	/**
-	 * Id of the selected channel, 0 until a tab has been selected.
+	 * Id of the selected channel. Each reload resolves it to the channel at currentIndex, so it is
+	 * 0 only while the channel list is empty.
 	 */
 	private int selectedChannelId = 0;
+
+	// Keys under which the selection is kept when this fragment is recreated.
+	private static final String STATE_SELECTED_CHANNEL_ID = "news_selected_channel_id";
+	private static final String STATE_CURRENT_INDEX = "news_current_index";
 
 	int screenWidth = 0; // 屏幕宽度
 	private int itemWidth = 0;// 栏目宽度
 
 	/**
 	 * Filled only by the first setupPages call; later reloads hand their fragments to
-	 * pagerAdapter.setFragments instead.
+	 * pagerAdapter.setFragments instead. Use visiblePages for the pages currently shown.
 	 */
 	ArrayList<NewsChannelFragment2> channelFragments = new ArrayList<>();
+
+	/**
+	 * Pages built by the most recent setupPages call, in channelList order, so page i belongs to
+	 * channelList.get(i).
+	 */
+	private List<NewsChannelFragment2> visiblePages = new ArrayList<>();
 
 	private Handler handler = new Handler();
 
@@ -94,10 +106,15 @@
 	/**
 	 * Registers a LayoutReadyListener on the chosen tab's view tree, then restyles every tab: the
 	 * chosen one gets the checked text size and colored underline, the rest the default size and a
-	 * transparent underline. tabIndex must be below channelList.size(), which equals the tab count
-	 * after buildTabs.
+	 * transparent underline. An index outside channelList or the tab row is ignored, which can
+	 * happen while a reload changes the page count; reloadChannels applies the resolved index
+	 * afterwards.
 	 */
 	void selectTab(int tabIndex) {
+		if (tabIndex < 0 || tabIndex >= channelList.size()
+				|| tabIndex >= radioGroupContainer.getChildCount()) {
+			return;
+		}
 		currentIndex = tabIndex;
 		selectedChannelId = channelList.get(tabIndex).getId();
 
@@ -162,11 +179,15 @@
 
 	/**
 	 * 重载频道列表 在主页, 频道管理界面修改了频道列表之后, 需要调用此函数重载
+	 * The selected channel is kept where it still exists; otherwise the nearest position is taken.
+	 * Tabs, pager and visiblePages all end on the same index.
 	 */
 	final void reloadChannels() {
 		loadChannels();// 重载数据
+		resolveSelection();// 确定选中频道
 		buildTabs();// 重建选项卡
 		setupPages();// 重建页面
+		showSelection();// 显示选中频道
 	}
 
 	/**
@@ -174,6 +195,50 @@
 	 */
 	private void loadChannels() {
 		channelList = ChannelManager.getInstance(activity).getChannels();
+	}
+
+	/**
+	 * Points currentIndex and selectedChannelId at a channel of the freshly loaded list. The channel
+	 * chosen before stays chosen wherever it has moved. If it is gone, or nothing was chosen yet,
+	 * the channel now at the old index is taken, or the last one when the list got shorter.
+	 */
+	private void resolveSelection() {
+		if (channelList.isEmpty()) {
+			currentIndex = 0;
+			selectedChannelId = 0;
+			return;
+		}
+
+		int index = findChannelIndex(selectedChannelId);
+		if (index < 0) {
+			index = Math.min(Math.max(currentIndex, 0), channelList.size() - 1);
+		}
+		currentIndex = index;
+		selectedChannelId = channelList.get(index).getId();
+	}
+
+	/**
+	 * Position of the channel with the given id in channelList, or -1 if there is none.
+	 */
+	private int findChannelIndex(int channelId) {
+		for (int i = 0; i < channelList.size(); i++) {
+			if (channelList.get(i).getId() == channelId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager to currentIndex without animation and restyles the tab row through selectTab
+	 * once tabs and pages have been rebuilt. Nothing happens for an empty channel list.
+	 */
+	private void showSelection() {
+		if (channelList.isEmpty()) {
+			return;
+		}
+		viewPager.setCurrentItem(currentIndex, false);
+		selectTab(currentIndex);
 	}
 
 	/**
@@ -199,8 +264,8 @@
 			tv_item_menu_top.setText(channelList.get(i).getName());
 
 			ChannelItem channel = channelList.get(i);
-			// If no channel matches selectedChannelId, for instance while it is still 0, no tab is
-			// marked and currentIndex keeps its value.
+			// resolveSelection has already set selectedChannelId to a channel of this list, so
+			// exactly one tab is marked whenever the list is not empty.
 			if (selectedChannelId == channel.getId()/* 默认勾选 */) {
 				currentIndex = i;
 
@@ -233,6 +298,9 @@
 		for (int i = 0; i < lastItemIndex; i++) {
 			fragments.add(createChannelFragment(channelList.get(i)));
 		}
+
+		// The same list the adapter gets, so page i is the one shown for channel i.
+		visiblePages = fragments;
 
 		if (pagerAdapter != null) {
 			pagerAdapter.setFragments(fragments);
@@ -288,15 +356,16 @@
 		// 每次增加、设置频道后，都会调用此函数
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 with result code 10 means the channel list was edited and everything is
-		// rebuilt; any other result goes to the page at currentIndex.
+		// rebuilt; any other result goes to the page currently shown at currentIndex, if there is
+		// one.
 		if (1 == requestCode
 				&& resultCode == 10) {
 			// 重载之前选定的channel列表
 
 			reloadChannels();
-		} else {
+		} else if (currentIndex >= 0 && currentIndex < visiblePages.size()) {
 			// 其它返回调用被激活的fragment内部的返回界面
-			channelFragments.get(currentIndex).onActivityResult(requestCode,
+			visiblePages.get(currentIndex).onActivityResult(requestCode,
 					resultCode, data);
 		}
 	}
@@ -304,6 +373,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the selection before onCreateView reloads the channels, so the same channel is
+		// chosen again.
+		if (savedInstanceState != null) {
+			selectedChannelId = savedInstanceState.getInt(
+					STATE_SELECTED_CHANNEL_ID, selectedChannelId);
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX,
+					currentIndex);
+		}
 		screenWidth = DensityUtils.getScreenWidth(getActivity());
 		// One seventh of the screen, so 1080 px gives 154.
 		itemWidth = screenWidth / 7;
@@ -407,6 +484,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存选中频道
+		outState.putInt(STATE_SELECTED_CHANNEL_ID, selectedChannelId);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		bitmapUtils.configDownloader(null);
